When the server replies successfully but the student has no evaluation map entries, the screen is just blank, which looks the same as a page still loading or broken. Tell the student plainly that there is nothing to show yet, and only once such a reply has arrived.

On a successful reply the present code parses the result and hands it to showResult, which clears evalMapList, adds whatever was converted and calls notifyDataSetChanged. A reply that parses to null or has no data counts as an empty list, as the comment in onSuccess says. In that case the adapter simply has zero rows and nothing explains why, so the student cannot tell an empty map from one that never loaded.

I want the message to come from the adapter's own empty view rather than a toast or a separate view whose visibility I toggle. A toast disappears and leaves the blank area behind, and a toggled view needs switching in both directions. The adapter library already swaps its empty view for rows when the list has items. I attach it in showResult and not during setup, because attaching it before the first reply would claim the map is empty while the request is still running. The view is a centred TextView built in code, so no new layout resource is needed.

Take a reply whose data is an empty list. Today evalMapList ends up with size 0 and the list area is blank; with the change, the same size 0 attaches the empty view and the student reads 暂无测评地图. With two entries, evalMapList has size 2, the new condition is false and both rows are drawn as now. If a later refresh goes from two entries to none, the message appears then. If it goes from none to some, the rows take its place.

The hasEmptyView check avoids building a new TextView on every repeated empty reply. The comment in onSuccess about clearing the screen stops being accurate, so it has to mention the message. A test should pin down three things: no message before any reply, the message after an empty or null reply, and only rows after a non-empty one. The row divider decoration probably copes with the empty view, but that still has to be checked on a device.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -194,7 +197,7 @@
                 LoadingUtils.dismiss();
                 System.out.println("reqEvaResultData:"+result);
                 // A reply that parses to null, or has no data, becomes an empty list in
-                // convertToEntities, which clears the screen.
+                // convertToEntities, which clears the rows and shows the empty message.
                 EvalMapResult evalMapResult = JSON.parseObject(result, EvalMapResult.class);
                 showResult(evalMapResult);
             }
@@ -207,7 +210,21 @@
         // row.
         evalMapList.clear();
         evalMapList.addAll(mList);
+        // Attached only after a reply, so the message never shows while the first request runs.
+        if (evalMapList.isEmpty() && !adapter.hasEmptyView()) {
+            adapter.setEmptyView(createEmptyView());
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    @NonNull
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无测评地图");
+        return emptyView;
     }
 
     @NonNull
